When a feed entry is synthesized and the engine has already answered, a failure while saving the note or placing the cited site pages goes unhandled, so the user never learns what happened to the answer. Such a failure should end in a readable message with its cause, telling an answer that could not be saved from a note that was written but whose site pages failed.

The branch for a successful engine result does three things in a row: it starts a note, writes the answer onto it, and places the site pages the answer cites. Only one failure among these has an answer of its own, namely `startNote` returning null, which gives "Couldn't start a note for that." Anything thrown by `startNote`, `writeEngineNote`, `citedSiteUrls` or `placeCitedSiteGrams` leaves the `withContext` block as an exception, so no message is produced. As the work runs in a coroutine, an uncaught exception there probably takes the app down. These steps touch storage, so I expect them to be able to throw, though what each one throws still has to be checked.

The two halves deserve different messages. If writing fails, the answer is not safely on a note and the user has to run the engine again. If placement fails, the note is already written, and running the engine again would only make a second one. One catch around the whole branch with a single text would blur exactly that difference, so I guard the note steps and the placement steps separately. The `Err` case already shows its text behind a "⚠ ", and I follow that form, adding the exception's message or, when it has none, its class name.

Take an engine called Summary and a `writeEngineNote` that throws an `IOException` with "No space left on device". Today the exception escapes and there is no text. With the change the block returns "⚠ Summary answered, but its note couldn't be written: No space left on device". If instead the note is written and placement throws an `IllegalStateException` without a message, the result is "⚠ Summary written on a new note, but placing its site pages failed: IllegalStateException". When nothing throws, the closing line still builds its text from `placed` as it does now, and an answer citing no site URL still leaves out the page count.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, which would turn a cancelled coroutine into a false failure report, so both places rethrow it first, and that needs an import. The early return for a null note sits inside the first guarded block, but it is a plain labelled return and not an exception, so its text is unaffected. I catch `Exception` and not `Throwable`, because an out-of-memory error is not something this message should paper over. Two limits remain: a note that was started before writing failed stays behind, perhaps empty, and placement may have put down some pages before it failed, which is why the text says that placing failed and not that no pages were placed.

A test should pin down four cases: writing throws, placement throws after a successful write, `startNote` returns null, and cancellation during either half passes through without a message. The second should also assert that the note was written.

@@ -18,6 +18,7 @@
 import com.talmetec.plugin.chat.nw.LedgerChatService
 import com.talmetec.plugin.feeds.da.FeedEntry
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,14 +44,29 @@
                     when (val res = runEngineIntoNewNoteResult(calendarDayService, creds.first, creds.second, creds.third, engine, material, ctx, root)) {
                         is LedgerChatService.Result.Err -> "⚠ ${res.message}"
                         is LedgerChatService.Result.Ok -> {
-                            val made = LedgerDocuments.startNote(ctx, "write", "${engine.name} · ${e.title}".take(60), LocalDate.now())
-                                ?: return@withContext "Couldn't start a note for that."
-                            writeEngineNote(ctx, calendarDayService, made, "${engine.name}\n\n${res.answer.trim()}")
-                            val urls = SiteLinker.citedSiteUrls(ctx, res.answer)
-                            // Placement is skipped when the answer cites no site URL, and the
-                            // message then leaves out the page count.
-                            val placed = if (urls.isEmpty()) null else
-                                placeCitedSiteGrams(LedgerDocuments, ctx, e.title, urls, SiteStore.all(ctx), calendarDayService, root)
+                            // The engine has answered by now, so a failure here is reported as a
+                            // note that couldn't be written, not as a failed run.
+                            try {
+                                val made = LedgerDocuments.startNote(ctx, "write", "${engine.name} · ${e.title}".take(60), LocalDate.now())
+                                    ?: return@withContext "Couldn't start a note for that."
+                                writeEngineNote(ctx, calendarDayService, made, "${engine.name}\n\n${res.answer.trim()}")
+                            } catch (c: CancellationException) {
+                                throw c
+                            } catch (x: Exception) {
+                                return@withContext "⚠ ${engine.name} answered, but its note couldn't be written: ${x.message ?: x.javaClass.simpleName}"
+                            }
+                            // The note is written from here on, and a placement failure says so.
+                            val placed = try {
+                                val urls = SiteLinker.citedSiteUrls(ctx, res.answer)
+                                // Placement is skipped when the answer cites no site URL, and the
+                                // message then leaves out the page count.
+                                if (urls.isEmpty()) null else
+                                    placeCitedSiteGrams(LedgerDocuments, ctx, e.title, urls, SiteStore.all(ctx), calendarDayService, root)
+                            } catch (c: CancellationException) {
+                                throw c
+                            } catch (x: Exception) {
+                                return@withContext "⚠ ${engine.name} written on a new note, but placing its site pages failed: ${x.message ?: x.javaClass.simpleName}"
+                            }
                             "${engine.name} written on a new note" + (placed?.let { ", ${it.second} site pages placed" } ?: "")
                         }
                     }
